Attachment downloads lose track of each other when one message has more than one running. If a thumbnail and the original of the same image are both downloading, whichever finishes first makes the other impossible to cancel: the cancel call answers that no job exists while the transfer goes on. Downloads also keep running after the user leaves the room or logs out.

Cancelling should stop every running download of that message, and a repeated cancel should then find nothing. Leaving a room or logging out should stop the affected downloads, and each waiting caller should get exactly one failure result.

The present code keeps running downloads in downloadAttachmentJobs, a map from message uuid to one AbortableFuture. That shape assumes a message has at most one download at a time. However, downloadAttachment takes a thumb flag and passes it to the SDK, so the thumbnail and the original of one image are two legitimate requests with the same uuid. The comment above the store admits that a second download of the same uuid replaces the stored future.

The replacement is only half of the problem. Each completion callback runs downloadAttachmentJobs.remove(messageUuid), which removes whatever is stored under that uuid and not necessarily its own future. A finished download can therefore delete the entry of a download that is still running. From then on nothing in the map points at the running transfer, and cancelDownloadAttachment cannot reach it.

Take a message with uuid "u9". The caller asks for the thumbnail, so the map holds "u9" with the thumbnail future. The caller then asks for the original, and "u9" now holds the original future. When the thumbnail completes, its onSuccess removes "u9" and the map is empty. A cancel for "u9" now gives -1 with "Download job not exists", although the original is still being transferred. If the cancel comes before the thumbnail completes, only the original is aborted and the thumbnail carries on.

There is a smaller fault in the opposite direction. A cancel aborts the future but leaves its entry in the map, relying on a later SDK callback to clean up. I do not know from this code whether the SDK calls back after an abort. If it does not, the entry stays, and every further cancel for that uuid reports success for a job that has already been aborted.

I want each request to be its own record, so attachmentDownloads becomes a list of AttachmentDownload objects. Each one holds the message uuid, the room id, the future and the requester's callback. The class defines no equals, so removing a record from the list goes by identity, and a finished download can only remove itself. In the "u9" example the list holds two records and drops to one when the thumbnail completes. The cancel then finds the original, aborts it and reports success.

The obvious smaller alternative is to key the map by uuid plus the thumb flag. That separates the thumbnail from the original, but two requests for the same variant would still overwrite each other, with the same wrong removal afterwards. A map from uuid to a list of futures would also work, but stopping by room needs a search across all entries anyway. The number of downloads running at once is probably small, so a linear scan of a flat list is cheap and simpler to keep correct.

Cancelling takes only a message uuid and has no thumb argument, so it cannot say which variant is meant. Stopping every running download of the message is the natural reading, and it keeps the interface unchanged. The caller still gets success at once when something was aborted, and the same -1 result when nothing matched. Because the records leave the list as part of the abort, a second cancel for "u9" now gets "Download job not exists".

The other gap is in leaveChatroom and logout. Leaving drops the room's cached messages and its id, then exits, but it does nothing about running downloads. Logging out ends the SDK session when it is not reused and unregisters the observers, again without touching the downloads. In both cases the transfer continues for content that its requester has probably stopped showing. Both methods should abort what belongs to them: one room's downloads for leaveChatroom, and all of them for logout.

The room id has to be stored on the record itself. Looking it up through uuid2Msg at leave time would be fragile, because the comment on that map says keyed outgoing messages stay there only until their send completes. A download started during the send could outlive its map entry and would then be missed. The message is at hand when the download starts, so reading message.sessionId at that moment is reliable, and leaveChatroom already compares that same property with the room id.

Aborting on behalf of the user raises the question of the waiting callback. Today a download running across a leave eventually reports its outcome, so a silent abort could leave a caller waiting forever if the SDK stays quiet afterwards. I therefore report -1 explicitly, with "Download attachment aborted, chatroom left" or "Download attachment aborted, logged out". If the SDK does call back as well, the requester must not hear twice, so report clears the stored callback before invoking it and any later outcome finds nothing to call.

For an explicit cancel I keep the present contract. The cancel callback gets success, and the download's own callback hears only what the SDK delivers, if anything. Sending an additional failure there would be a new result for callers who cancelled on purpose and already have their answer. That is why abortDownloads only aborts and returns the records, while the leave and logout paths decide to report on them.

Order matters because a callback can call back into the repository. abortDownloads builds its own list of matches and removes them before aborting, so a callback that starts a new download cannot disturb the iteration or be swept up by it. In logout the abort comes after setupObservers(false). Otherwise, a callback that logs in again straight away could have its observers registered and then removed. In leaveChatroom it comes after exitChatRoom for the same reason, since a callback might rejoin the room.

Reuse mode needs a decision too. There the host owns the SDK session and logout leaves it alone, but the futures in the list were all started by this repository. Aborting them does not interfere with downloads the host runs itself, so logout treats both modes alike. The comment on logout says that only the observers are removed, so it has to change with the behaviour. RepositoryCenter creates the class with IMRepositoryV1(), and the constructor stays as it is.

A test with a faked chatroom service should pin down the overlap first: start the thumbnail and the original for one uuid, complete the first, then check that a cancel aborts the second and that another cancel gives -1. It should also run two identical requests and expect one cancel to abort both. For leaving, it should use two rooms and check that only the left room's download is aborted and gets one -1 result, even when the fake reports a failure afterwards. Logging out should settle all remaining downloads in the same way, with and without reuse.

@@ -6,7 +6,8 @@
  * unregisters them. Incoming chatroom messages are kept only for rooms in joinedChatroomIds, then
  * converted and delivered grouped by room. Outgoing messages sent with a caller key are tracked in
  * key2Uuid and uuid2Msg while in flight, so attachment progress is reported under that key rather
- * than the SDK uuid.
+ * than the SDK uuid. Attachment downloads are tracked one by one in attachmentDownloads until they
+ * finish, are cancelled, or are stopped by leaving their room or logging out.
  */
 package com.netease.yunxin.kit.roomkit.impl.im
 
@@ -152,10 +153,48 @@
      */
     private val uuid2Msg = LinkedHashMap<String, IMMessage>()
     /**
-     * In-flight download futures by message uuid, so cancelDownloadAttachment can abort them; each
-     * completion callback removes its entry.
-     */
-    private val downloadAttachmentJobs = LinkedHashMap<String, AbortableFuture<*>>()
+     * Every download still in flight. One message may have several at once, e.g. its thumbnail and
+     * the original, so each request is an entry of its own.
+     */
+    private val attachmentDownloads = mutableListOf<AttachmentDownload>()
+
+    /**
+     * One download request. Both the SDK callback and an abort by leaveChatroom or logout may
+     * report on it, so the callback is cleared on first use and gets a single result.
+     */
+    private class AttachmentDownload(
+        val messageUuid: String,
+        val chatroomId: String,
+        val future: AbortableFuture<*>,
+        private var callback: NECallback<Unit>?
+    ) {
+        fun report(code: Int, message: String) {
+            val pending = callback
+            callback = null
+            pending?.onResult(code, message)
+        }
+    }
+
+    /**
+     * Removes only the given download, so others of the same message can still be cancelled.
+     */
+    private fun finishDownload(download: AttachmentDownload, code: Int, message: String) {
+        attachmentDownloads.remove(download)
+        download.report(code, message)
+    }
+
+    /**
+     * Aborts the matching downloads and returns them. They are removed from the list first, so a
+     * callback may start a new download safely; reporting to the requesters is left to the caller.
+     */
+    private fun abortDownloads(
+        condition: (AttachmentDownload) -> Boolean
+    ): List<AttachmentDownload> {
+        val matched = attachmentDownloads.filter(condition)
+        attachmentDownloads.removeAll(matched)
+        matched.forEach { it.future.abort() }
+        return matched
+    }
 
     /**
      * Without reuse, logs in through AuthService and registers observers only on success. With
@@ -210,14 +249,18 @@
     }
 
     /**
-     * In reuse mode the SDK session belongs to the host, so only this repository's observers are
-     * removed.
+     * In reuse mode the SDK session belongs to the host and is left alone. This repository's
+     * observers are removed and its running downloads are aborted in both modes.
      */
     override fun logout() {
         if (!reuseIM) {
             authService.logout()
         }
         setupObservers(false)
+        // Last, so a download callback that logs in again does not lose its new observers.
+        abortDownloads { true }.forEach {
+            it.report(-1, "Download attachment aborted, logged out")
+        }
     }
 
     override fun addAuthListener(listener: IMAuthListener) {
@@ -254,26 +297,30 @@
             val downloadAttachmentJob =
                 chatRoomService.downloadAttachment(message as ChatRoomMessage, thumb)
             if (downloadAttachmentJob != null) {
-                // Stored before setCallback so a cancel issued right away can still find the job;
-                // a second download of the same uuid replaces the stored future.
-                downloadAttachmentJobs[messageUuid] = downloadAttachmentJob
+                val download = AttachmentDownload(
+                    messageUuid,
+                    message.sessionId,
+                    downloadAttachmentJob,
+                    callback
+                )
+                // Stored before setCallback so a cancel issued right away can still find it; other
+                // downloads of the same uuid stay tracked beside it.
+                attachmentDownloads.add(download)
                 downloadAttachmentJob.setCallback(object : RequestCallback<Void> {
                     override fun onSuccess(param: Void?) {
                         RoomLog.d(TAG, "Download attachment success")
-                        downloadAttachmentJobs.remove(messageUuid)
-                        callback?.onResult(0, "Success")
+                        finishDownload(download, 0, "Success")
                     }
 
                     override fun onFailed(code: Int) {
                         RoomLog.e(TAG, "Download attachment failed, code:$code")
-                        downloadAttachmentJobs.remove(messageUuid)
-                        callback?.onResult(code, "Download attachment failed")
+                        finishDownload(download, code, "Download attachment failed")
                     }
 
                     override fun onException(exception: Throwable?) {
                         RoomLog.e(TAG, "Download attachment exception: $exception")
-                        downloadAttachmentJobs.remove(messageUuid)
-                        callback?.onResult(
+                        finishDownload(
+                            download,
                             -1,
                             "Download attachment exception: ${exception?.message}"
                         )
@@ -288,13 +335,12 @@
     }
 
     /**
-     * Aborts and reports success at once; the map entry is not removed here, only by the download
-     * callbacks.
+     * Aborts every running download of the message, thumbnail and original alike, and reports
+     * success at once. The callbacks given to downloadAttachment hear only what the SDK reports.
      */
     override fun cancelDownloadAttachment(messageUuid: String, callback: NECallback<Unit>?) {
-        val downloadAttachmentJob = downloadAttachmentJobs[messageUuid]
-        if (downloadAttachmentJob != null) {
-            downloadAttachmentJob.abort()
+        val aborted = abortDownloads { it.messageUuid == messageUuid }
+        if (aborted.isNotEmpty()) {
             callback?.successWith(Unit)
             return
         }
@@ -929,6 +975,11 @@
         }
         joinedChatroomIds.remove(chatroomId)
         chatRoomService.exitChatRoom(chatroomId)
+        // Matched by the room id kept with each download, because its message may already be gone
+        // from uuid2Msg; last, so a callback may safely join the room again.
+        abortDownloads { it.chatroomId == chatroomId }.forEach {
+            it.report(-1, "Download attachment aborted, chatroom left")
+        }
     }
 
     companion object {
